When a protection-product term change names an unknown product, or a payment value needed for the product request is unset, the exception carries only a generic text. Failures should say which product or payment field was at fault, with the exception types unchanged, so crashes can be diagnosed.

In onProductTermChanged the product is looked up with first and a predicate. If no state matches, the standard library throws NoSuchElementException with "Collection contains no element matching the predicate.", which says nothing about productId or what the list held. toProtectionParams has the same weakness: three requireNotNull calls guard selectedPaymentType, frequencyType and term, and each fails with "Required value was null.". The three texts are identical, so only a line number tells the fields apart, and that is little help if a report has lost its line information.

I want better text on the failures that already exist, not new handling. Returning early for an unknown product, or filling in a default term, would hide a caller mistake and change behaviour. Writing a separate log line would split the explanation from the exception. So I keep NoSuchElementException and IllegalArgumentException and put the context into their messages. For the lookup this means firstOrNull with an explicit throw, because first takes no message. For the payment fields requireNotNull already accepts a lazy message, which is built only on failure.

Take productId "gap" and termOptionId "t2" while the states hold "tire" and "rust". Today the message is the generic predicate text. Afterwards it reads "Cannot change term of protection product gap to option t2, known products: [tire, rust]". With an empty state list it ends in "[]", which points to a term change arriving before any products are in the state. If term is null for listing 42, the message becomes "Cannot load protection products for listing 42: term is not set". When several payment fields are null, only the first in argument order is named, because evaluation stops there.

The messages contain only ids and field names, no prices or payment values. The comment above the lookup needs rewording, since first no longer does the throwing. Tests should pin the exception type and the presence of productId for an unknown product, and the field name for each unset payment value. Any existing test that asserts the old generic texts would need updating, which still has to be checked.

@@ -80,10 +80,15 @@
     }
 
     override fun onProductTermChanged(productId: String, termOptionId: String) {
-        // first throws NoSuchElementException when productId is not in the state list. This
+        // Throws NoSuchElementException when productId is not in the state list. This
         // product is the one from before the term change, so its sessionId and hasInstallmentPrice
         // are the old values.
-        val product = retrieveState().protectionProductStates.first { it.product.productId == productId }.product
+        val currentStates = retrieveState().protectionProductStates
+        val product = currentStates.firstOrNull { it.product.productId == productId }?.product
+            ?: throw NoSuchElementException(
+                "Cannot change term of protection product $productId to option $termOptionId, " +
+                    "known products: ${currentStates.map { it.product.productId }}"
+            )
         val newList = retrieveState().protectionProductStates.map {
             if (it.product.productId == productId) {
                 // isLoading is set only when a recalculation will follow, and hasError is cleared
@@ -252,8 +257,14 @@
     private fun toProtectionParams(formData: DigitalRetailFormData) =
         ProtectionProductParams(
             listingId = formData.listing.id,
-            paymentType = requireNotNull(formData.paymentFormData.selectedPaymentType),
-            paymentFrequencyType = requireNotNull(formData.paymentFormData.frequencyType),
-            paymentTerm = requireNotNull(formData.paymentFormData.term),
+            paymentType = requireNotNull(formData.paymentFormData.selectedPaymentType) {
+                "Cannot load protection products for listing ${formData.listing.id}: selectedPaymentType is not set"
+            },
+            paymentFrequencyType = requireNotNull(formData.paymentFormData.frequencyType) {
+                "Cannot load protection products for listing ${formData.listing.id}: frequencyType is not set"
+            },
+            paymentTerm = requireNotNull(formData.paymentFormData.term) {
+                "Cannot load protection products for listing ${formData.listing.id}: term is not set"
+            },
         )
 }
